VPN modes exist both as int codes and as the VPNMode enum, but nothing connects the two, and an enum position does not equal its code. Converting a code should give the matching mode and clearly reject unknown codes, so a bad value never selects the wrong tunnel.

VPNMode is a bare pair of names, EASYAPP and L3VPN, while the int codes are separate constants with values 1 and 2. The comment in the enum already says that NetworkChangeManager compares getVpnMode() against the ints, so the int is the form in circulation. Anyone who wants the enum has to invent the conversion, and the tempting one, indexing values() by the code, is off by one: code 1, which means EASYAPP, lands on L3VPN, and code 2 runs past the end of the array. Code 0, which is no mode at all, quietly becomes EASYAPP.

I want each enum constant to carry its own code, taken from VPN_MODE_EASYAPP and VPN_MODE_L3VPN rather than repeated as literals, with a static fromCode on the enum that searches by that code. Renumbering the ints to match the ordinals would also close the gap, but those values may be held by callers or saved settings, so they stay at 1 and 2. Padding the enum with a dummy first entry would only add a mode that does not exist.

For a code that matches nothing, fromCode throws IllegalArgumentException with the value in the message. Returning null or falling back to EASYAPP would hide the mistake until a tunnel is started in the wrong mode. With the new lines, 1 gives EASYAPP, 2 gives L3VPN, and 0, 3 or -1 are refused.

The constant names and their order do not change, so valueOf, ordinal and existing switches behave as before, and the ints remain usable unqualified through LoginResultListener, which extends this interface. The remaining risk is someone adding a third int without an enum entry, so a short comment beside the codes says both must grow together. A test should pin both valid codes to their modes and check that 0 and 3 throw, since 0 is exactly what an ordinal-based lookup would accept.

@@ -77,7 +77,25 @@
          * Enum form of the tunnel modes; NetworkChangeManager compares getVpnMode() against the
          * int codes VPN_MODE_EASYAPP and VPN_MODE_L3VPN declared below, not against this enum.
          */
-        EASYAPP, L3VPN
+        EASYAPP(VPN_MODE_EASYAPP), L3VPN(VPN_MODE_L3VPN);
+
+        private final int code;
+
+        VPNMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 由int模式值取得对应的枚举，未知的模式值抛出IllegalArgumentException
+         */
+        public static VPNMode fromCode(int code) {
+            for (VPNMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown VPN mode: " + code);
+        }
     }
 
     /**
@@ -87,6 +105,7 @@
     int VPN_MODE_EASYAPP = 1;
 
     int VPN_MODE_L3VPN = 2;
+    //新增模式值时，须同时在VPNMode中增加对应枚举，否则VPNMode.fromCode会拒绝该值
 
     /**
      * VPN当前状态
